The tab-switching test in MainActivityTest repeats the same two steps each time it changes tab: click the tab view, then look up the fragment now shown. It also casts the search box view to EditText twice. The pairing makes the test long and hides its actual sequence of tab visits. It should read as one step per visit, with every existing check kept exactly as strict.

The first test walks through the tabs in a fixed order: home, orders, me, orders, home. Each move after the first is written as two statements. One is `click(activity.findViewById(R.id.tab_...))` and the other is a call to `shown(activity)`, whose result is either kept in a local or passed straight into an assertion. The tab click is never used without the lookup that follows it, so the pair is really one operation. The search box is also fetched twice with the same `(EditText) activity.findViewById(R.id.et_search)` cast: once to type into it and once to read it back. That boilerplate buries the sequence of visits, which is what the test is really about.

I want two small helpers beside `shown`. One clicks a tab by its id and returns the fragment then shown. The other returns the search box as an EditText. I'm making both instance methods rather than static like `shown`, because `click` comes from the StandInTest base class and is probably an instance method. A static helper might not be able to call it, while an instance helper works either way. I considered going further and driving the test from a table of tab ids and expected classes. That would hide the one place where the order matters, the return to the orders tab that must yield the same instance with "郑" still typed. So I'm keeping the straight-line form and only collapsing each pair.

Behaviour must stay identical. `shown` still does the real checking. It asserts that at most one fragment is visible and returns null when none is, and the tab helper passes that result through unchanged. If no fragment were visible after a click, `getClass()` would still fail on null just as it does today. The comment explaining why `assertSame` proves hiding rather than replacing still sits directly above that assertion. The final check that the fragment manager holds exactly 3 fragments is untouched. The second test never clicks a tab and touches the search box nowhere, so it has nothing to gain and stays as it is.

Take the middle of the walk as an example. After the first visit to the orders tab, clicking `R.id.tab_me` today is followed by `shown(activity)`, which returns the MeFragment, and its class is compared with `MeFragment.class`. With the helper, `showTab(activity, R.id.tab_me)` performs the same click and returns the same fragment for the same comparison. Clicking `R.id.tab_order` again gives back the `orders` instance that was stored earlier, in both versions. Reading the search box then gives "郑" whether it is fetched with the inline cast or through `search(activity)`.

No assertion is removed, loosened or reordered. Every click happens in the same place relative to the checks around it, so the test pins down exactly what it did before. There are no new imports. EditText, Fragment and R are already imported, and the helpers call only `click`, `shown` and `findViewById`, which the file already uses in the same way.

@@ -45,6 +45,21 @@
         return shown;
     }
 
+    /**
+     * Clicks the tab with the given id and returns the fragment then shown.
+     */
+    private Fragment showTab(MainActivity activity, int tabId) {
+        click(activity.findViewById(tabId));
+        return shown(activity);
+    }
+
+    /**
+     * The search box of the orders tab.
+     */
+    private EditText search(MainActivity activity) {
+        return (EditText) activity.findViewById(R.id.et_search);
+    }
+
     @Test
     public void theTabsShowHomeOrdersAndMeAndKeepTheirState() {
         loginAs("郑一", "13800000010", "pass10");
@@ -52,21 +67,17 @@
         Fragment home = shown(activity);
         assertEquals(HomeFragment.class, home.getClass());
 
-        click(activity.findViewById(R.id.tab_order));
-        Fragment orders = shown(activity);
+        Fragment orders = showTab(activity, R.id.tab_order);
         assertEquals(OrderFragment.class, orders.getClass());
-        ((EditText) activity.findViewById(R.id.et_search)).setText("郑");
+        search(activity).setText("郑");
 
-        click(activity.findViewById(R.id.tab_me));
-        assertEquals(MeFragment.class, shown(activity).getClass());
+        assertEquals(MeFragment.class, showTab(activity, R.id.tab_me).getClass());
 
-        click(activity.findViewById(R.id.tab_order));
         // Same instance, not a new one, proves switching tabs hides fragments rather than
         // replacing them.
-        assertSame(orders, shown(activity));
-        assertEquals("郑", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
-        click(activity.findViewById(R.id.tab_home));
-        assertSame(home, shown(activity));
+        assertSame(orders, showTab(activity, R.id.tab_order));
+        assertEquals("郑", search(activity).getText().toString());
+        assertSame(home, showTab(activity, R.id.tab_home));
         // Three visits in total over three tabs, and no fragment was made twice.
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
     }
